Two test helpers fail with little to go on. When choose finds no matching entry, the error names only the missing text, not what the popup offered. When the password screen has no Button, submitPasswords fails with a bare NullPointerException. Both should fail with a message that explains why.

choose looks up R.id.dialog_list in the popup's content view, walks the adapter, and clicks the first item that equals the wanted text. If nothing matches, it throws AssertionError("no " + text). That says what was wanted but not what was on offer. This helper picks values such as the male label and "Master", and a mismatch there is usually a wording or locale difference. Without the offered entries, whoever reads the failure has to rerun the test under a debugger. If latestPopup() returned null, the first line throws a NullPointerException instead. The same happens if the popup has no dialog_list.

submitPasswords hands the result of findButton straight to performClick. findButton is documented to return null when the tree holds no Button. So a layout change that turns the submit control into something else only shows up as an NPE inside the helper, with no hint that the button search came up empty.

I want to keep the tests' checks exactly as they are and only make the failures readable. In choose, I collect each adapter item into a list as the loop walks it, and the final AssertionError appends that list. For example, a call for "Master" against a list holding "Bachelor" and "Doctor" now reports "no Master among [Bachelor, Doctor]" instead of just "no Master". In the success case the first matching index is still clicked and the method still returns at once. I also put assertNotNull guards before the popup and the list are used, each with a message that names the text being chosen. The comment above the equals check must be updated, because it says the error names only the missing text. In submitPasswords, the Button goes into a local and is checked with assertNotNull before the click. That assertion is already statically imported, so no new import is needed.

These changes add no checks that could fail a currently passing run. They only replace NPEs and terse errors with explicit assertions. The two password tests, and the personal-centre test that calls choose twice, behave the same when things work.

@@ -197,15 +197,20 @@
     }
 
     private static void choose(PopupWindow pop, String text) {
+        assertNotNull("no popup is showing to choose " + text + " from", pop);
         ListView list = (ListView)pop.getContentView().findViewById(R.id.dialog_list);
+        assertNotNull("the popup for " + text + " has no dialog_list", list);
+        ArrayList<Object> offered = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); ++i) {
             // Adapter items are compared with equals against the text, so only an exact match is
-            // clicked. When nothing matches, an AssertionError names the missing text.
+            // clicked. When nothing matches, an AssertionError names the missing text and every
+            // entry the list offered, so a wording or locale mismatch is visible at once.
+            offered.add(list.getAdapter().getItem(i));
             if (!text.equals(list.getAdapter().getItem(i))) continue;
             shadowOf(list).performItemClick(i);
             return;
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + offered);
     }
 
     @Test
@@ -329,8 +334,11 @@
         ((TextView)upa.findViewById(R.id.inputOldPassword)).setText(old);
         ((TextView)upa.findViewById(R.id.inputNewPassword)).setText(neu);
         ((TextView)upa.findViewById(R.id.inputSurePassword)).setText(sure);
-        // The click goes to the first Button found depth-first under the content view.
-        findButton(upa.findViewById(android.R.id.content)).performClick();
+        // The click goes to the first Button found depth-first under the content view. A screen
+        // without any Button fails here with a message instead of a bare NullPointerException.
+        Button submit = findButton(upa.findViewById(android.R.id.content));
+        assertNotNull("no Button under the password screen's content view", submit);
+        submit.performClick();
     }
 
     private static Button findButton(View v) {
